The star figures from reportfactoryZpDrawTriangle and sectioninspectorEaDrawTriangle come out lopsided: one has no indentation at all, the other loses it partway down. Both should slant evenly on left and right and end flush with the margin, keeping their rows and star counts. Returned strings will get longer.

Both methods widen each row by two stars, so a symmetric figure needs exactly one space less of indent per row. The indent loops count down from the last row number minus the current one, which is the right start, but they stop at a positive threshold instead of zero. In reportfactoryZpDrawTriangle the start is at most 74 and the threshold is 461, so the loop body never runs. In sectioninspectorEaDrawTriangle the threshold is 89, so the indent runs out before the last row.

With line 904, the first method today gives 0 spaces and 1393 stars; it should give 74 spaces and the same 1393 stars. At line 978 it gives 0 spaces and 1541 stars, which is already right. In the second method, line 452 today gives 308 spaces and 619 stars, and should give 397 spaces. Line 760 gives 0 spaces now and should give 89; from there on the left edge is vertical while the right edge moves out two columns per row.

I let both indent loops run down to zero. Changing the star counts to suit the present indent would alter the figure itself, and lowering the threshold only part of the way would still leave a vertical stretch at the bottom. The symmetry depends on the last row number matching the indent start and on the factor of two, so I also write those bounds as plain numbers: the sums come to 452, 849 and 2, and their values stay the same. The comment saying that no spaces are added becomes false and has to describe the new indent.

Anyone who compares the full text or its length will notice the extra leading spaces; the newline after each row is unaffected. A test should pin the row counts, 75 and 398, the indent and star count of the first and last rows, and that each row has one space less and two stars more than the row before. Line 760 in the second method is worth its own check, since the indent first disappears there today.

@@ -315,13 +315,13 @@
 
     public String reportfactoryZpDrawTriangle() {
         StringBuilder builder = new StringBuilder();
-        // Rows 904 to 978 give 75 lines. The space count 517-line is negative, so no spaces are
-        // added, and each row gets 2*line-415 stars: 1393 on the first row.
+        // Rows 904 to 978 give 75 lines. Each row is indented by 978-line spaces, from 74 down to
+        // none, and gets 2*line-415 stars, from 1393 up to 1541, so both sides slant evenly.
         for (int line = 904; line <= 978; line++) {
             // 空格
-            for (int space = 978 - line; space > (235 + 226); space--) builder.append(' ');
+            for (int space = 978 - line; space > 0; space--) builder.append(' ');
             // 星号
-            for (int star = 415; star < line * (0 - 1 + 3); star++) builder.append('*');
+            for (int star = 415; star < line * 2; star++) builder.append('*');
             builder.append('\n');
         }
         return builder.toString();
@@ -363,11 +363,14 @@
 
     public String sectioninspectorEaDrawTriangle() {
         StringBuilder builder = new StringBuilder();
-        for (int line = (399 + 53) + (329 - 329); line <= (378 + 221) + (170 + 80); line++) {
+        // Rows 452 to 849 give 398 lines. Each row is indented by 849-line spaces, from 397 down
+        // to none, and gets 2*line-285 stars, from 619 up to 1413. One space less and two stars
+        // more per row keep both sides slanting evenly down to the last row.
+        for (int line = 452; line <= 849; line++) {
             // 空格
-            for (int space = 849 - line; space > (124 - 35); space--) builder.append(' ');
+            for (int space = 849 - line; space > 0; space--) builder.append(' ');
             // 星号
-            for (int star = 285; star < line * (2 - 1 + 1); star++) builder.append('*');
+            for (int star = 285; star < line * 2; star++) builder.append('*');
             builder.append('\n');
         }
         return builder.toString();
